The voice-picking download screens say nothing about how their voices were loaded. When one comes up empty, is slow, fails to load, or is closed while still waiting, the log does not tell which screen it was, how many voices it got or how long it took. A failure when the view dismisses itself only gets a bare stack trace. We want each of these outcomes recorded in the Android log, with the concrete screen named, so that such problems can be diagnosed. What the screens do, including how failures propagate, must stay as it is.

This activity is a base for several screens: the liked voices, a playlist and a user's voices each extend it and supply their own `loadVoices` and `onVoicesLoaded`. The loading path itself is shared, so whatever it fails to record is missing for all of them. Today it records nothing: the emitter gets the result of `loadVoices`, the view gets the list, and the hook runs, without a single log line on the way.

The quiet cases hurt most. An empty list and a full one go through exactly the same calls, so an empty screen cannot be told apart from one whose load has not finished. A slow load is equally invisible, because nothing takes a time at either end. And if the user leaves while the load is pending, `onDestroy` disposes the subscription and the result is dropped without a word.

Failures are a little better off but still awkward. The subscription ends with one consumer and no error consumer, so an exception goes to RxJava's global error handling. If a subclass returns null in spite of the contract, the emitter turns that into its own `NullPointerException`, raised from the shared base code, and its trace has no frame of the subclass that returned the null. That is the case where the screen name is really needed.

The obvious alternative is a second consumer on `subscribe` that logs the error. I decide against it, because once an error consumer exists RxJava considers the error handled, and a load failure that now surfaces loudly would become a log line over an empty screen. Throwing again from that consumer does not help either, since RxJava then wraps both throwables in a composite. Whether these screens should survive a failed load is a separate product question.

So I log at the point where things happen and pass everything on. A private helper wraps `loadVoices` on the IO thread, notes the time, logs a `RuntimeException` and throws the same object again. Since `loadVoices` declares no checked exceptions, that covers the ordinary failures; an `Error` goes through unlogged, just as before. On the main thread the call to `addVoices` and the hook get the same treatment, with `Exception`, because the surrounding method already declares it.

Null needs care in the helper. Calling `size()` on it for the log message would throw a different exception from a different place, so the helper checks for null first, logs that the named screen returned it, and still hands it to the emitter. The emitter then rejects it as it does now. I do not replace it with an empty list, since that would hide a broken subclass.

Two durations are worth having. The helper measures the load alone, from a local start time on the IO thread. A field set just before subscribing measures from the request until the voices are on the view, which also includes waiting for a thread and for the main looper. That field is written and read only on the main thread, so it needs no synchronisation. I use `SystemClock.elapsedRealtime()` because wall-clock time can jump while a load runs.

Closing early can be read off the disposable. RxJava marks its observer as disposed once it has completed or failed, so a disposable that is not yet disposed in `onDestroy` means the load is still outstanding. There is a tiny window between delivery of the list and completion in which the message could be wrong, but `onComplete` follows `onNext` immediately, and a separate flag seems too much for a log line. Disposing may also interrupt the IO thread, so a load can fail because the screen is gone; the failure message therefore states whether the emitter is already disposed.

Take the liked voices screen with three voices loaded in 120 ms and shown 150 ms after the request. At present the log stays empty. With the new lines it holds "ChoiceMyLikeDownloadActivity: loaded 3 voices in 120 ms" and then "ChoiceMyLikeDownloadActivity: showed 3 voices 150 ms after the request". With an empty list the same two messages say 0 voices, which settles at once whether the data or the view is to blame.

Now take the playlist screen returning null after 40 ms. The present lines give only the emitter's `NullPointerException`. The new ones first write "ChoicePlaylistDownloadActivity: loadVoices returned null after 40 ms", and then the same exception follows. If that screen is instead closed 900 ms into a pending load, the log says it closed before its voices were shown, 900 ms after the request, where today there is no trace of it.

In `onDismiss` the exception is already swallowed after `printStackTrace`. I keep the swallowing but send the trace through `Log.e` under the same tag and with the screen name, so it turns up beside the other messages, and the comment there has to say logged rather than printed. The project probably has a logging facade of its own, but nothing in this code uses one, so the platform `Log` is the safe choice. The tag is a short fixed string, because the class name is longer than the 23 characters that older Android versions allow for a tag.

A test should pin down that nothing but the log changes. With a subclass whose `loadVoices` throws, the very same exception object must still reach RxJava's error handler, and with one returning null it must still be the emitter's `NullPointerException`. A normal load should call `onVoicesLoaded` once, after `addVoices`, and leave one loaded and one showed message; destroying the activity with a blocked load should leave the closing message, while destroying it after delivery should not.

@@ -8,7 +8,9 @@
 package com.dorvinia.lizhifm.voicebusiness.voice.views.activitys;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,17 +37,25 @@
     @BindView(R2.id.view_download)
     ChoiceDownloadView viewDownload;
 
+    // One tag for all choice screens, kept short because older Android versions limit a tag to 23
+    // characters; the messages name the concrete screen.
+    private static final String TAG = "ChoiceDownload";
+
     private Disposable voicesDisposable;
+
+    // When the voices were requested, in elapsedRealtime millis. Used on the main thread only.
+    private long loadRequestedAt;
 
     @Override protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setupViews();
         initLayout();
+        loadRequestedAt = SystemClock.elapsedRealtime();
         // loadVoices runs on a background IO thread, so it must not touch views; addVoices and
         // onVoicesLoaded run later on the main thread.
         voicesDisposable = Observable.create(new ObservableOnSubscribe<List<Voice>>() {
             @Override public void subscribe(ObservableEmitter<List<Voice>> e) throws Exception {
-                e.onNext(loadVoices());
+                e.onNext(loadVoicesLogged(e));
                 e.onComplete();
             }
         })
@@ -59,8 +69,19 @@
                     }
 
                     public void onVoices(List<Voice> voices) throws Exception {
-                        viewDownload.addVoices(voices);
-                        onVoicesLoaded();
+                        // Counted first, as the view is free to change the list it is given.
+                        int count = voices.size();
+                        try {
+                            viewDownload.addVoices(voices);
+                            onVoicesLoaded();
+                        } catch (Exception ex) {
+                            // Only logged here; the failure still takes its usual way.
+                            Log.e(TAG, choiceScreenName() + ": showing " + count
+                                    + " voices failed", ex);
+                            throw ex;
+                        }
+                        Log.d(TAG, choiceScreenName() + ": showed " + count + " voices "
+                                + millisSince(loadRequestedAt) + " ms after the request");
                     }
                 });
     }
@@ -76,6 +97,11 @@
     @Override protected void onDestroy() {
         // Disposing stops a pending result from reaching the view after the screen is gone.
         if (voicesDisposable != null) {
+            // A finished or failed load counts as disposed, so this is a load still under way.
+            if (!voicesDisposable.isDisposed()) {
+                Log.i(TAG, choiceScreenName() + ": closed before its voices were shown, "
+                        + millisSince(loadRequestedAt) + " ms after the request");
+            }
             voicesDisposable.dispose();
         }
         super.onDestroy();
@@ -101,11 +127,45 @@
 
     @Override public void onDismiss() {
         try {
-            // Closing the view is treated as pressing back; any exception is printed, not thrown.
+            // Closing the view is treated as pressing back; any exception is logged, not thrown.
             onBackPressed();
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, choiceScreenName() + ": going back on dismiss failed", ex);
         }
+    }
+
+    // Runs loadVoices on the calling IO thread and logs how it went. The result, even a null one,
+    // and any exception are passed on unchanged.
+    private List<Voice> loadVoicesLogged(ObservableEmitter<List<Voice>> e) {
+        long startedAt = SystemClock.elapsedRealtime();
+        List<Voice> voices;
+        try {
+            voices = loadVoices();
+        } catch (RuntimeException ex) {
+            // Disposing may interrupt this thread, so a failure can be a result of closing.
+            Log.e(TAG, choiceScreenName() + ": loading voices failed after "
+                    + millisSince(startedAt) + " ms, screen already closed: "
+                    + e.isDisposed(), ex);
+            throw ex;
+        }
+        if (voices == null) {
+            // The emitter rejects null with an error that does not tell which screen sent it.
+            Log.e(TAG, choiceScreenName() + ": loadVoices returned null after "
+                    + millisSince(startedAt) + " ms");
+        } else {
+            Log.d(TAG, choiceScreenName() + ": loaded " + voices.size() + " voices in "
+                    + millisSince(startedAt) + " ms");
+        }
+        return voices;
+    }
+
+    private static long millisSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
+    // The name of the concrete subclass, since this base class is shared by several screens.
+    private String choiceScreenName() {
+        return getClass().getSimpleName();
     }
 
     protected abstract void onVoicesLoaded();
